The order list can end up showing rows that do not belong together. If the filter changes while an earlier page is still loading, the late reply is added to the new list and overwrites its total. If a reload from page one fails, the next pull-up adds page two to whatever rows were there before. Quick repeated pull-ups can skip a page for good. The list should only ever hold consecutive pages of one filter. Pull-ups made during a load should be ignored, and a pull-up should fetch the chosen filter's first page when it is not held yet.

The paging state today is two integers. pageNum is the last page requested, and totalCount is the total from whichever reply came in last. Neither says which rows are actually in orderBeans, nor which filter selected them. Every fault I want to fix comes from that gap between what was asked for and what is held.

The first fault is a late reply. onSuccess checks only that the view is active and whether its own page is one. Suppose 10 rows of 25 are held, a pull-up has sent page two, and the user then picks another filter that matches 8 orders. If the new page one answers first, the list is cleared and holds 8 rows with a total of 8. Then the old page two arrives, its page is not 1, so its 10 rows are appended and totalCount becomes 25. The user sees 18 rows from two filters, and since 18 is below 25 the next pull-up asks for yet another page.

The second fault is a failed reload. requestOnePageList sets pageNum to 1 before anything has come back, and the rollback in onFailure deliberately leaves page one alone. Take 30 rows from pages one to three with a total of 45, then a refresh with the same filter that fails. The 30 rows are still there but pageNum is 1, so the next pull-up requests page two and appends rows 11 to 20 a second time. If the failed reload was for a different filter, page two of the new filter lands under the rows of the old one.

The third fault is overlapping pull-ups. handlePullUpLoad compares only the row count with the total, and the row count does not move until a reply arrives. Two quick pull-ups therefore send pages two and three. If page two then fails, pageNum is 3 and page is 2, so the condition pageNum == page is false and nothing is rolled back. Page three is appended after page one, the next pull-up asks for page four, and page two is never fetched.

All three disappear if the presenter records what it holds instead of what it last asked for. I want a small immutable PageRequest with the page, the order type and the order state, and two references to it. pendingRequest is the newest request still without an answer. heldRequest is the request whose rows were taken in last, so its page is the last page in the list and its filter is the filter of every row there.

With that, accepting a reply becomes an identity check. A callback carries the request it was made for, and settle returns true only if that is still pendingRequest, clearing it on the way. In the first example the menu click replaces the pending page two with the new page one, so the old reply finds a different reference, or null, and returns before it touches orderBeans or totalCount. The list stays at 8 rows of 8.

I considered keeping pageNum and adding a counter that goes up on each page-one request. It would catch the late reply, but not the failed reload, because the presenter still would not know that the rows on screen belong to another filter. Comparing filter strings inside the callback is weaker still: refreshing twice with the same filter gives equal strings for different requests. Clearing the list as soon as a filter is chosen would avoid mixing, but it blanks the screen and loses good rows when the network fails. I prefer to leave the old rows until a replacement arrives.

The next page then follows from heldRequest.next(), which keeps the filter and adds one to the page. In the second example the failed refresh leaves heldRequest at page three, so the pull-up asks for page four and no rows are repeated. The rollback in onFailure has nothing left to do, since a failed page never moved anything. The same holds for a reply that arrives while the view is inactive: today its rows are dropped although pageNum has already advanced, whereas now the page does not count as held and is requested again.

handlePullUpLoad needs two checks ahead of the existing comparison. If a request is pending it returns, which rules out the page two and three overlap. If the held rows are not from the current filter, it asks for page one through requestOnePageList. That second check has to come before the count comparison: with 25 of 25 rows of the old filter held and a failed filter change, the count alone says there is nothing more to load, and the pull-up would do nothing.

The same check covers a list that has never loaded. Today a failed first load leaves 0 rows and a total of 0, and 0 < 0 is false, so pulling up has no effect. With heldRequest null it now retries page one. A filter that truly matches nothing is different: its reply is taken in, heldRequest is set, and 0 < 0 correctly ends the matter.

Page-one requests must not be blocked by a pending one. A menu click or a refresh expresses what the user wants now, so it always goes out and takes over as the newest. This is also the way out if a callback never arrives at all. I expect the gateway to answer every call with success or failure, but that still has to be checked, because a silent call would hold back pull-ups until the next reload from page one.

pendingRequest has to be set before the gateway call in loadPage, in case a failure is delivered synchronously. The superclass callbacks still run first for every reply, including overtaken ones, so whatever they do is unaffected. One visible difference is that an overtaken failure no longer calls setRefreshing(false). That is right, since the indicator then belongs to the newer request, whose own outcome deals with it.

For the filter comparison I use TextUtils.equals, because the values come from helper conversions and I would rather not assume they are never null. The query sent to the server keeps its keys, the page size of 10 and the rule that orderState goes out only when it is not empty; the values simply come from the request object. ConfigOrderActivity constructs the presenter with an activity and a view, and that constructor is not affected.

A test with a fake view and captured callbacks should pin down the sequences. An old page two answered after a new page one leaves the list and total alone. A failed refresh after three pages leads to page four. A failed filter change leads to page one of the new filter, even when the old list was complete. Two pull-ups in a row produce one request, and a failed page two is asked for again. Finally, an overtaken failure must leave the refresh indicator alone, while a current one still stops it.

@@ -3,12 +3,17 @@
  * order type and order state chosen in the drop-down menu. orderBeans, orderStates and menuHeaders
  * are handed to the view by reference, so in-place changes show up once the view is notified.
  * initOrderTypeList swaps orderTypes for a new list, so it must run before initOrderTypeAdapter. A
- * menu click stores the chosen filter, closes the menu and reloads from page one. Pull-up loading
- * asks for the next page only while fewer rows are held than the server's total.
+ * menu click stores the chosen filter, closes the menu and reloads from page one.
+ *
+ * orderBeans only ever holds consecutive pages of one filter. Only the reply to the newest request
+ * is taken in; replies overtaken by a newer request are dropped. Pull-up loading does nothing while
+ * a request is outstanding, fetches page one when the held rows are not from the chosen filter, and
+ * otherwise asks for the next page only while fewer rows are held than the server's total.
  */
 package com.garbevia.configorder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -37,11 +42,21 @@
     private List<SearchConfigOrderBean.OrderBeans> orderBeans = new ArrayList<SearchConfigOrderBean.OrderBeans>();
 
     /**
-     * Total row count from the latest reply; handlePullUpLoad compares it with orderBeans.size().
-     * pageNum is the last page requested.
+     * Total row count from the latest reply taken in; handlePullUpLoad compares it with
+     * orderBeans.size().
      */
     private int totalCount;
-    private int pageNum;
+
+    /**
+     * The newest request while its reply is outstanding, otherwise null.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * The request whose rows were taken in last, or null before the first one. Its page is the last
+     * page in orderBeans, and its filter is the one that selected all rows there.
+     */
+    private PageRequest heldRequest;
 
     /**
      * Filter values sent to the server; both stay empty until a menu item with non-empty text is
@@ -56,6 +71,38 @@
 
     private List<String> orderStates = new ArrayList<>();
 
+    /**
+     * One request for a page of orders. The filter is fixed when the request is made, so a later
+     * menu click does not alter it.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+        private final String orderType;
+        private final String orderState;
+
+        PageRequest(int page, String orderType, String orderState) {
+            this.page = page;
+            this.orderType = orderType;
+            this.orderState = orderState;
+        }
+
+        /**
+         * Tells whether the page was asked for with the given filter.
+         */
+        boolean hasFilter(String orderType, String orderState) {
+            return TextUtils.equals(this.orderType, orderType)
+                    && TextUtils.equals(this.orderState, orderState);
+        }
+
+        /**
+         * Returns the request for the following page of the same filter.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, orderType, orderState);
+        }
+    }
+
 
     public OrderListPresenter(Activity activity, OrderListContract.View2 view) {
         this.activity = HousekeeperUtils.checkNotNull(activity, "Activity cannot be null");
@@ -73,13 +120,24 @@
 
     @Override
     public void requestOnePageList() {
-        // Resets before the call so a later pull-up continues from page two.
-        pageNum = 1;
-        loadPage(pageNum, orderTypeParam, orderStateParam);
+        // Always goes out, even while another request is outstanding, and overtakes that one. The
+        // held rows stay as they are until the reply arrives.
+        loadPage(new PageRequest(1, orderTypeParam, orderStateParam));
     }
 
     @Override
     public void handlePullUpLoad() {
+        // The outstanding reply decides which page comes next, so wait for it.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Page one of the chosen filter has not arrived, for example because its request failed.
+        // The row count says nothing about this filter, so it is not looked at.
+        if (!holdsCurrentFilter()) {
+            view.setRefreshing(false);
+            requestOnePageList();
+            return;
+        }
         // Example: with 10 rows held and a total of 25, page two is requested; with 25 of 25
         // nothing is requested.
         if (orderBeans.size() < totalCount) {
@@ -167,7 +225,8 @@
         }
         //内部进行菜单的关闭
         view.closeMenu();
-        // Every click, for either menu, reloads page one with the current filters.
+        // Every click, for either menu, reloads page one with the current filters and overtakes any
+        // request still outstanding.
         requestOnePageList();
     }
 
@@ -198,23 +257,62 @@
 
 
     private void loadNextPage() {
-        // Incremented before the request so the failure handler can compare it with the page that
-        // failed.
-        pageNum++;
-        loadPage(pageNum, orderTypeParam, orderStateParam);
-    }
-
-    private void loadPage(final int page, String orderTypeParam, String orderStateParam) {
+        // Counts on from the last page held, so a page that failed is asked for again.
+        loadPage(heldRequest.next());
+    }
+
+    /**
+     * Tells whether the rows in orderBeans were selected by the filter chosen now.
+     */
+    private boolean holdsCurrentFilter() {
+        return heldRequest != null && heldRequest.hasFilter(orderTypeParam, orderStateParam);
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @param request the request that succeeded or failed
+     * @return false if a newer request has overtaken it and its outcome must be ignored
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a reply into the list and records which page and filter they belong to.
+     */
+    private void takeIn(PageRequest request, SearchConfigOrderBean bean) {
+        // Total is taken from every accepted reply so the pull-up check follows the latest server
+        // count.
+        totalCount = bean.total;
+
+        // Page one clears before appending, so a filter change replaces the list rather than
+        // extending it.
+        if (request.page == 1) {
+            orderBeans.clear();
+        }
+        orderBeans.addAll(bean.orderBeans);
+        heldRequest = request;
+    }
+
+    private void loadPage(final PageRequest request) {
+        // Set before the call, so that even an immediate failure finds its request pending.
+        pendingRequest = request;
+
         JSONObject params = new JSONObject();
         params.put("userCode", UserPreferences.getUser_account());
         params.put("cityCode", UserPreferences.getCityCode());
-        params.put("orderType", orderTypeParam);
+        params.put("orderType", request.orderType);
         // orderState is sent only when set, while orderType is always sent, even when empty.
-        if (!HousekeeperUtils.isEmpty(orderStateParam)) {
-            params.put("orderState", orderStateParam);
+        if (!HousekeeperUtils.isEmpty(request.orderState)) {
+            params.put("orderState", request.orderState);
         }
         params.put("userType", HousekeeperUtils.getUserType(UserPreferences.getStewardType()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(request.page));
         // Page size is fixed at ten rows per request.
         params.put("pageSize", "10");
 
@@ -226,34 +324,23 @@
                     @Override
                     public void onSuccess(int code, SearchConfigOrderBean bean) {
                         super.onSuccess(code, bean);
-                        if (!view.isActive()) {
+                        // Settled first, so the request is closed even when the view is inactive.
+                        // Its rows then do not count as held and the page can be asked for again.
+                        if (!settle(request) || !view.isActive()) {
                             return;
                         }
-                        // Total is taken from every reply so the pull-up check follows the latest
-                        // server count.
-                        totalCount = bean.total;
-
-                        // Page one clears before appending, so a filter change replaces the list
-                        // rather than extending it.
-                        if (page == 1) {
-                            orderBeans.clear();
-                        }
-                        orderBeans.addAll(bean.orderBeans);
-
+                        takeIn(request, bean);
                         view.notifyAdapter();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // Rolls back only when the failed page is still the latest one requested.
-                        // For example, if page 3 fails while pageNum is 3, pageNum returns to 2
-                        // and the next pull-up asks for page 3 again. Page one is not rolled back
-                        // because requestOnePageList sets it anew.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
-                        }
-                        if (view.isActive()) {
+                        // Nothing to roll back, because heldRequest moves only when rows are taken
+                        // in. For example, if page 3 fails, page 2 is still the last one held and
+                        // the next pull-up asks for page 3 again. An overtaken failure leaves the
+                        // refresh indicator to the newer request.
+                        if (settle(request) && view.isActive()) {
                             view.setRefreshing(false);
                         }
                     }
